The chained SELECT builder in SqlUtils lets callers choose tables, filter and ordering, but gives them no way to group rows, filter the groups or cap the number of rows returned. Callers should be able to state these in the chain. Existing queries must produce the same text.

QueryBuilder already declares groupBy, having and limit next to tables, where and orderBy, and all of them start as null. toString hands the gathered parts to SQLiteQueryBuilder.buildQueryString. As far as I can tell, no chained method fills those three, so they stay null for every chain and the statement never gets the matching clauses. The fields are package-private, so code in app.storage could assign them on a local variable, but that breaks the chain, and nothing outside the package can do even that.

I add three chained methods in the style of where: each stores its argument and returns this. Tacking " LIMIT 5" onto the finished string would also work, but then the caller has to get clause order and spacing right, which is the job buildQueryString already does. The limit method takes an int, because a row count is a number and the String field is only the form the platform call wants. I leave out an offset, since a plain cap is the smallest useful thing. Each method replaces an earlier value, as where does.

Today select("a").from("t") gives "SELECT a FROM t", and the chain offers nothing further to cap it. With the new method, select("a").from("t").limit(5) gives "SELECT a FROM t LIMIT 5". Likewise select("a", "count(id)").from("t").groupBy("a").having("count(id) > 1") gives "SELECT a, count(id) FROM t GROUP BY a HAVING count(id) > 1". DatabaseHelper's selectDistinct chain and IntegrationAdapter's select chain use none of the new calls, so their fields remain null and their text stays as it is.

The one trap is having without groupBy: buildQueryString throws IllegalArgumentException for it. I keep that behaviour and say so at the field and on the method, because the failure only surfaces in toString, and checking earlier would force a call order on the chain. A negative limit is passed through as given; how it is treated probably depends on the platform version. Tests should pin both example strings, the exception for having alone, and that a chain without the new calls yields unchanged text.

@@ -245,6 +245,7 @@
         String tables = null;
         String where = null;
         String groupBy = null;
+        // Only valid together with groupBy.
         String having = null;
         String orderBy = null;
         String limit = null;
@@ -289,6 +290,27 @@
             return this;
         }
 
+        public QueryBuilder groupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        /**
+         * Filters the groups. Without groupBy, toString throws IllegalArgumentException.
+         */
+        public QueryBuilder having(String having) {
+            this.having = having;
+            return this;
+        }
+
+        /**
+         * Caps the number of rows returned; limit(5) gives "LIMIT 5".
+         */
+        public QueryBuilder limit(int count) {
+            this.limit = String.valueOf(count);
+            return this;
+        }
+
         @Override
         public String toString() {
             return SQLiteQueryBuilder.buildQueryString(distinct,
